Swiping a row goes wrong as soon as a second finger touches it. If the finger that began the swipe lifts while another is still down, the row jumps by the distance between the two and can snap fully open or shut. Even a row nobody is swiping can start to slide this way, although neither finger moved sideways. A swipe should follow one finger at a time, and when that finger lifts, a remaining one should carry on from where the row is, without any jump. Single-finger swipes and taps should behave as they do today.

Both touch methods read the position with ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0 of the event, which is not the same thing as the finger that started the gesture. With one finger down there is no difference. With two, index 0 can pass from one finger to another between two events, and nothing in the present code notices, because neither switch has a case for ACTION_POINTER_UP.

The fields downX, downY and lastX are all plain coordinates with no record of which finger they came from. When the first finger lifts, the next ACTION_MOVE has the second finger at index 0. The code then subtracts a position of one finger from a position of the other and treats the gap between them as movement. That is the whole cause; the clamping and the slop comparison are sound once the numbers they get belong to one finger.

Take a row whose menuWidth() is 160, dragged to a scroll of 60, with the first finger at x = 300 and a second resting at x = 100. The first lifts and the second drifts to 98. Today lastX is still 300, so the step is 202, the sum is 262 and the clamp puts the row at 160, fully open in one frame. Had the second finger been at 500, the sum would be negative and the row would land at 0. With the finger tracked, lastX becomes 100 at the moment of the lift, the step is 2 and the row goes to 62.

The second case is a row that is not being dragged. Say the slop is 16, the first finger goes down at 300 and the second at 100, and the first lifts. In onTouchEvent the distance from downX is about 200, so dragging turns true and the same move scrolls the row by that much. In onInterceptTouchEvent the same comparison passes too if the vertical gap is smaller, so the row takes the gesture away from a child. So the handover has to renew downX and downY as well as lastX. After that the distance for the second finger at 98 is 2, which is under the slop, and nothing starts.

I considered only resetting lastX when a pointer lifts and leaving the index-free reads alone. That cures the first jump but not a later one: if the second finger stays down and a new one lands, the new one usually gets the freed id and index 0, and the plain getX() switches fingers again. Remembering the pointer id and asking findPointerIndex for its current index holds in both situations, so I keep an activePointerId and make every read go through it.

Another option is to end the swipe when the first finger lifts. It would be simple, but somebody who changes fingers halfway would see the row let go while still touching it. Carrying on with a remaining finger is what the present code attempts by accident, just with a wrong starting point, so I keep that behaviour and correct the starting point.

Both methods need the same three assignments plus the id at ACTION_DOWN, and the handover needs them again, so one small helper that starts following a given index serves all of them. A second helper handles ACTION_POINTER_UP: it compares the id of the lifted finger with the active one and does nothing if they differ. When they match, it picks index 1 if the lifted finger is at index 0, and index 0 otherwise. The lifting finger is still part of that event, so there are always at least two pointers and the chosen index is valid. The position at that event becomes the new origin, so the handover itself never scrolls.

findPointerIndex returns -1 for an id the event does not hold. I do not expect this in a normal sequence, though it could probably happen if a child keeps the row from seeing some events. In that case the move is ignored: interception leaves dragging as it is, and onTouchEvent still returns true as it does for every move today. In onTouchEvent the pointer-up case breaks out to super.onTouchEvent, which is where such an event already ends up now.

Callers in the list adapters and activities use open(), close() and reset(), and none of those signatures change. The existing comment about leaving the down event to the row's own click handling stays true, since that case still only records positions and breaks. The class comment should gain a sentence about the finger, because that is behaviour a user of the row can notice.

A test should feed built MotionEvents with two pointers and check the scroll after the active finger lifts, after the other finger lifts, and after a third touch reuses the freed id. It should also check that an undragged row stays at 0 through a handover, and that a single-finger drag gives the same scroll as before.

@@ -12,7 +12,8 @@
  * A list row that slides its content to the left to reveal the actions behind it. The content
  * (every child but the last) fills the row; the last child (e.g. a delete button) sits right of it and
  * comes into view when the row opens, by {@link #open()} or by swiping left over a clickable row. Swiping right or
- * {@link #close()} slides it back; {@link #reset()} closes at once, for recycled rows.
+ * {@link #close()} slides it back; {@link #reset()} closes at once, for recycled rows. A swipe follows one finger
+ * at a time; when that one lifts, another finger still down carries on from where the row is.
  */
 public class SwipeItem extends ViewGroup {
 
@@ -24,6 +25,8 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /** The id of the finger that downX, downY and lastX belong to. */
+    private int activePointerId;
 
     public SwipeItem(Context context) {
         this(context, null);
@@ -129,17 +132,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                if (menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
+                if (menuWidth() > 0 && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         return dragging;
@@ -150,20 +160,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Left to the row's own click handling, so list item clicks still reach the list.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    int x = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                }
-                lastX = ev.getX();
+                    int scrollX = getScrollX() + (int) (lastX - x);
+                    scrollTo(Math.max(0, Math.min(menuWidth(), scrollX)), 0);
+                }
+                lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -179,4 +196,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Makes the finger at the index the one that swipes, starting from where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Hands the swipe to a finger still down when the followed one lifts; any other finger may lift unnoticed. */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
 }
